The account cash model holds the day, month-to-date and year-to-date changes in account value only as absolute amounts. Anyone who wants to show how the account moved in relative terms must work out the starting value and the percentage themselves. That is easy to get wrong, especially when the account started the period at zero.

The model should offer those three changes as percentages of the account value at the start of each period. A period with no meaningful starting value should be clearly signalled as undefined, not shown as a misleading number.

Today the class is a plain bag of doubles. Its accountValue field holds the current valuation. The three fields accountValueDailyChange, accountValueMonthToDate and accountValueYearToDate hold how much that valuation moved over each period, as a signed amount in the same units. The account screen formats each of these through a number format and colours the three change fields by sign. A user sees "+500" but not whether that is a half-percent move on a large account or a fifty-percent move on a small one. Nothing in the model lets a caller ask for the relative figure.

The information needed is already present. If the account is worth accountValue now and changed by some amount over a period, it was worth accountValue minus that amount at the start. The percentage change is the amount divided by that starting value, times one hundred. Because all the inputs live in this class, the derivation belongs here. The alternative is every screen repeating the same subtraction and division, each with its own idea of what to do when the base is zero.

I will add three read-only accessors, one per period. Each sits next to the getter of the amount it is derived from, so the pairing is obvious to a reader. All three delegate to one private helper that takes the period's change. The helper computes the starting value as accountValue minus the change and returns the change divided by the absolute value of that base, times 100. The result is in percentage points, so 5.0 means five percent. I am choosing percentage points over a plain fraction because the accessor names say "Percent" and a value of 0.05 under such a name invites a hundredfold misreading.

The accessors compute rather than store. I considered adding three more double fields with setters, in the same style as the rest. That would let the stored percentages drift out of step with accountValue and the change amounts whenever a caller updated one but not the other. It would also add fields to a Serializable class whose stream form other code may rely on. Deriving on each call keeps the class's serialized form exactly as it is, with no new state, and the answer always matches the current figures.

The awkward case is a zero starting value. An account funded today from nothing, with accountValue 300 and accountValueDailyChange 300, has a base of 0. Dividing would give positive infinity. An untouched instance, with all fields at their default 0.0, would give 0/0, which is NaN. Neither infinity nor a silent zero is honest, so the helper returns Double.NaN whenever the base is zero, NaN or infinite. Callers can test for that with Double.isNaN and show a dash or nothing. Returning 0.0 would have looked tidier, but it would claim "no change" for an account that in fact went from nothing to something.

The other subtle case is a negative starting value, which a margin account can reach. Dividing a positive change by a negative base would report a gain as a negative percentage. That contradicts the colouring the screen already applies to the absolute change. I divide by the absolute value of the base so that the sign of the percentage always follows the sign of the change. A move from -1000 to -500 is a change of +500, and it reads as +50.0, not -50.0.

A worked example helps. Take accountValue 10500 and accountValueDailyChange 500. Today the only thing a caller can get is 500. With the new accessor the base is 10500 - 500 = 10000, and the daily percentage is 500 / 10000 * 100 = 5.0. With the same accountValue and an accountValueMonthToDate of -250, the base is 10750. The month-to-date percentage is -250 / 10750 * 100, about -2.33, negative as the absolute figure is.

A default instance, or one where only accountValue has been set with the change amounts left at 0.0, needs checking too. With accountValue 10500 and a change of 0.0, the base is 10500 and the result is exactly 0.0, which is correct. Only when the base itself collapses to zero do I fall back to NaN. A NaN change amount propagates to a NaN base and is caught by the same check, rather than slipping through as a NaN quotient by accident.

Nothing existing changes behaviour. The fields, getters and setters keep their names and values, so the screen that formats getCashBalance, getAccountValue and the three change getters gets exactly what it gets now. I am leaving equals and hashCode alone, since identity stays with accountId. I am also leaving toString alone. Its comment promises a listing of instance fields, and the percentages are not fields, so adding them would change a string someone may be matching on.

Two comments need touching. The class header describes every figure as a double that is set and read through plain accessors. That is no longer the whole story, so I add a sentence saying the class also derives, without storing, the percentage change for each period. The three change fields also gain a short comment that they are absolute amounts in accountValue's units and that the matching percentage accessors relate them to each period's start. That makes the relationship explicit where the data is declared.

The helper is placed after the setters, before the identity methods, so it sits with the other value logic rather than among equals and hashCode. It is private, so it adds nothing to the public surface beyond the three accessors.

Tests should pin down several cases. The positive case is 10500 and 500 giving 5.0. The negative month-to-date case is 10500 and -250, within a small tolerance. The zero-change case should give exactly 0.0. The zero-base case, 300 and 300, should give NaN. The all-defaults instance should give NaN for all three periods. The negative-base case, -500 and 500, should give +50.0. A last test should confirm that changing accountValue after the change amounts were set changes the percentage on the next call, which guards against anyone later caching the result.

@@ -1,6 +1,8 @@
 /*
  * Mutable serializable holder of one account's cash and valuation figures, each a double set and
- * read through plain accessors with no validation. Identity is the accountId alone: equals
+ * read through plain accessors with no validation. It also derives, without storing, the
+ * percentage change of the account value over the day, month to date and year to date, relative
+ * to the value at the start of each period. Identity is the accountId alone: equals
  * compares only it and hashCode derives from it, so two snapshots of the same account with
  * different balances are equal.
  */
@@ -25,6 +27,11 @@
 	private double accountValue;
 	private double pendingOrders;
 	private double marginEquity;
+	/**
+	 * Absolute changes of accountValue over the current day, month and year, in the same units as
+	 * accountValue. The matching percentage getters relate each of them to the account value at
+	 * the start of its period.
+	 */
 	private double accountValueDailyChange;
 	private double accountValueMonthToDate;
 	private double accountValueYearToDate;
@@ -78,14 +85,38 @@
 		return accountValueDailyChange;
 	}
 
+	/**
+	 * Daily change of the account value in percentage points (5.0 means five percent), relative
+	 * to the value at the start of the day; NaN when that starting value is zero or undefined.
+	 */
+	public double getAccountValueDailyChangePercent() {
+		return percentChange(accountValueDailyChange);
+	}
+
 	public double getAccountValueMonthToDate() {
 		return accountValueMonthToDate;
 	}
 
+	/**
+	 * Month-to-date change of the account value in percentage points, relative to the value at the
+	 * start of the month; NaN when that starting value is zero or undefined.
+	 */
+	public double getAccountValueMonthToDatePercent() {
+		return percentChange(accountValueMonthToDate);
+	}
+
 	public double getAccountValueYearToDate() {
 		return accountValueYearToDate;
 	}
 
+	/**
+	 * Year-to-date change of the account value in percentage points, relative to the value at the
+	 * start of the year; NaN when that starting value is zero or undefined.
+	 */
+	public double getAccountValueYearToDatePercent() {
+		return percentChange(accountValueYearToDate);
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -148,6 +179,20 @@
 	 */
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Percentage change of accountValue over a period whose absolute change is given. The value at
+	 * the start of the period is taken as accountValue minus the change. Dividing by its absolute
+	 * value keeps the sign of the result equal to the sign of the change even when the account
+	 * started the period below zero. A starting value of zero, NaN or infinity has no meaningful
+	 * percentage, so NaN is returned and callers can test it with Double.isNaN.
+	 */
+	private double percentChange(double change) {
+		double startValue = accountValue - change;
+		if (startValue == 0.0 || Double.isNaN(startValue) || Double.isInfinite(startValue))
+			return Double.NaN;
+		return change / Math.abs(startValue) * 100.0;
 	}
 
 	/**
